The notification actions setting gives no hint of what is currently configured. The entry in the settings list shows only its title, so the only way to see which three actions notifications offer is to open the dialog and read the spinners, and after saving nothing on the screen confirms the new choice. The entry should show the configured actions, in order and by the same display names the dialog uses, as soon as the screen appears and again straight after a save. Slots left empty should not clutter that text.

Today the preference does three things: it registers itself as its own click listener in each constructor, it builds a dialog with three spinners when clicked, and on the positive button it writes the chosen action names as one comma-separated string. Nowhere does it call setSummary, so the row in the settings list carries no information about the stored value. The user has to open the dialog to learn what is configured, and after pressing the positive button the dialog closes onto a row that looks exactly as it did before.

The information for a summary is already at hand in this class. Companion.loadActions returns the current actions from AppSettings, and actionIndex maps every action to its row in the notificationActionNames string array, the same array populateSpinner feeds to the spinners. A summary built from those two pieces uses the very labels the user sees in the dialog. Callers elsewhere in the program already use actionIndex the same way, indexing the names array with it to label a notification button. So the label text is consistent with what appears on the notification too.

I want the text-building part to be a pure function of a context and a list, so I am putting it in the Companion next to actionIndex as describeActions. It takes at most the first three entries, because the dialog only ever edits three slots and onPreferenceClick reads entries 0, 1 and 2. For each entry it skips EMPTY, looks up the display name through actionIndex, and joins the rest with ", ". Keeping it in the Companion also means a test can call it directly with a hand-made list, without inflating any dialog.

Leaving out EMPTY matters for readability. A configuration of REPLY, CALL, EMPTY would otherwise read as three labels with the last being the empty-slot name, which says nothing useful. With the skip, the summary is the display names of rows 0 and 2 joined by a comma and space. The edge case is a list where all three are EMPTY. An empty summary would look the same as today's missing one, so in that case I fall back to the display name of EMPTY itself, the row actionIndex gives for EMPTY. The summary then states plainly that no actions are set.

I also guard the array lookups with a bounds check against names.length. actionIndex covers eight constants with rows 0 to 7, and populateSpinner already assumes the array has that many rows. A summary that silently drops a label is still better than an exception thrown while the settings screen is being built. If even the EMPTY row is out of range, describeActions returns null, and setSummary(null) simply shows no summary, which is today's behaviour. I prefer null to an empty string literal here because the intent is to show nothing at all.

A list shorter than three is handled by taking Math.min(actions.size(), 3) entries. That is only about the summary. onPreferenceClick still calls get(2) and still throws on a short list, and I am not touching that here; the existing comment there stays accurate. The summary just should not be a second place that crashes on the same data.

Next is when to compute it. The constructors are one candidate, since all three already do setup there. But they run while the preference XML is inflated, and reading AppSettings at that moment depends on AppSettings being ready, which is probably true but still has to be checked. Preference offers onAttachedToActivity, which runs once the preference is part of a screen's hierarchy. That is exactly when a summary becomes visible, so I override it, call super, and refresh there. Then the constructors stay as they are.

The refresh itself is a pair of private instance methods. The no-argument refreshSummary loads the actions through Companion.loadActions and hands them to the overload that takes a list and calls setSummary with describeActions. The overload exists for the save path.

After a save I do not want to re-read AppSettings. Whether getNotificationActions reflects a value just written with AppPrefs putString depends on how AppSettings caches. That is probably fine, but I cannot rely on it from here. The positive handler already knows exactly which actions it resolved, so I have it collect the NotificationAction constants in a second list alongside the names, and pass that list to the overload right after putString. The summary then matches what was written, by construction.

That requires onPositiveClick to become an instance method, since setSummary needs the preference. It is private and only referenced from the lambda in onPreferenceClick. That lambda already sits in an instance method, so the call site compiles unchanged and now simply binds to this. The cast of the DialogInterface to Dialog, the spinner reading, the row-to-constant scan and the stored string are all untouched. Rows 0, 2 and 7 still store "REPLY,CALL,EMPTY", and the stored format that AppSettings reads does not change.

The scan in onPositiveClick adds every constant whose index equals the row. Since actionIndex is one-to-one over the constants it handles, each row yields at most one constant, so the chosen list and the names list stay parallel. A row with no match adds nothing to either. If it ever happened, the summary would describe the stored value correctly, because both come from the same loop.

I update the loadActions comment, which says onPreferenceClick reads the first three entries. The summary now reads them as well, and leaving the comment alone would make it incomplete. The doc comment on onPositiveClick also gains a sentence saying it refreshes the summary. The onNegativeClick comment stays true: cancelling saves nothing and, because refresh happens only on save, leaves the summary as it was.

Two examples. With stored actions REPLY, SMART_REPLY, CALL, today the row shows only its title, and after the change it shows the display names of rows 0, 1 and 2 joined with ", ". With stored EMPTY, EMPTY, EMPTY, today the row again shows just the title, and afterwards it shows the display name of row 7. If the user then picks rows 4, 7, 6 and confirms, "READ,EMPTY,ARCHIVE" is stored as before, and the summary immediately becomes the names of rows 4 and 6.

A test should pin describeActions down directly. Full lists should join three names in order, and EMPTY entries should be skipped wherever they sit. A list of only EMPTY should give the EMPTY row's name, and a list longer than three should be cut to three. A list of one or two entries should not throw. A second check should confirm that confirming the dialog sets the summary to describeActions of the chosen constants.

@@ -44,8 +44,8 @@
         }
 
         /**
-         * Returns the current actions from AppSettings; onPreferenceClick reads the first three
-         * entries.
+         * Returns the current actions from AppSettings; onPreferenceClick and the summary read the
+         * first three entries.
          */
         public final List loadActions(Context context) {
             return AppSettings.INSTANCE.getNotificationActions();
@@ -77,6 +77,33 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Builds the summary shown under the preference: the display names of the first three
+         * actions, in order, joined with ", ". EMPTY actions are left out; if none remain, the
+         * display name of EMPTY is used so the summary still says that no actions are set. Returns
+         * null, which clears the summary, if the names array has no row for EMPTY.
+         */
+        public final String describeActions(Context context, List<NotificationAction> actions) {
+            String[] names = context.getResources().getStringArray(ArrayIds.notificationActionNames);
+            List<String> shown = new ArrayList<>();
+            int count = Math.min(actions.size(), 3);
+            for (int i = 0; i < count; i++) {
+                NotificationAction action = actions.get(i);
+                if (action == NotificationAction.EMPTY) {
+                    continue;
+                }
+                int index = actionIndex(action);
+                if (index < names.length) {
+                    shown.add(names[index]);
+                }
+            }
+            if (shown.isEmpty()) {
+                int emptyIndex = actionIndex(NotificationAction.EMPTY);
+                return emptyIndex < names.length ? names[emptyIndex] : null;
+            }
+            return TextUtils.join(", ", shown);
+        }
     }
 
     /**
@@ -86,6 +113,19 @@
     public NotificationActionsPreference(Context context) {
         super(context);
         setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Shows the stored actions as the summary, e.g. the display names of REPLY and CALL for the
+     * actions REPLY, CALL and EMPTY.
+     */
+    private final void refreshSummary() {
+        refreshSummary(Companion.loadActions(getContext()));
+    }
+
+    /** Shows the given actions as the summary, as described by Companion.describeActions. */
+    private final void refreshSummary(List<NotificationAction> actions) {
+        setSummary(Companion.describeActions(getContext(), actions));
     }
 
     /**
@@ -99,12 +139,18 @@
         spinner.setSelection(Companion.actionIndex(notificationAction));
     }
 
-    /** Stores the three spinners' actions, in order, where AppSettings.getNotificationActions reads them. */
-    private static final void onPositiveClick(DialogInterface dialogInterface, int which) {
+    /**
+     * Stores the three spinners' actions, in order, where AppSettings.getNotificationActions reads
+     * them, and refreshes the summary from the same actions.
+     */
+    private final void onPositiveClick(DialogInterface dialogInterface, int which) {
         // The interface is the AlertDialog built in onPreferenceClick, so the cast works and
         // findViewById reaches its spinners.
         Dialog dialog = (Dialog) dialogInterface;
         List<String> actions = new ArrayList<>();
+        // The chosen constants, parallel to the stored names, so the summary matches what was saved
+        // without reading the setting back.
+        List<NotificationAction> chosen = new ArrayList<>();
         for (int spinner : new int[]{ViewIds.firstActionSpinner, ViewIds.secondActionSpinner, ViewIds.thirdActionSpinner}) {
             int row = ((Spinner) dialog.findViewById(spinner)).getSelectedItemPosition();
             // Scans every constant for the one whose index equals the selected row, e.g. rows 0, 2
@@ -112,11 +158,13 @@
             for (NotificationAction action : NotificationAction.values()) {
                 if (Companion.actionIndex(action) == row) {
                     actions.add(action.name());
+                    chosen.add(action);
                 }
             }
         }
         Context context = dialog.getContext();
         AppPrefs.get(context).putString(context.getString(StringIds.notificationActions), TextUtils.join(",", actions));
+        refreshSummary(chosen);
     }
 
     /**
@@ -142,6 +190,16 @@
         return false;
     }
 
+    /**
+     * Shows the stored actions as the summary once the preference is on screen, rather than in the
+     * constructors while the preference XML is still being inflated.
+     */
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        refreshSummary();
+    }
+
     public NotificationActionsPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOnPreferenceClickListener(this);
